A WPTException carries only a bare integer, so code that catches one and wants to log it or react to it has to compare raw numbers such as 603 or 1012 by hand. The numeric bands described in the class comment (routing, malformed connection requests, core and remote failures) are documented but nothing lets a caller test for them. Please make it possible to get the readable constant name for any reason code, including codes the class does not define, and to ask which band a caught exception belongs to. Existing constructors, codes and messages must behave exactly as they do today.

Today the class is a set of public int constants plus three constructors that hand the code to TTransportException, and a deprecated getReason that returns getType. The header comment says the constants fall into bands: small values for routing, the 600s for malformed connection requests and the 1000s for core, remote service, callback and socket failures. That grouping exists only in prose. A handler that wants to treat every malformed-request failure the same way has to write its own range check. Anything that logs the exception sees only the number, so the code has to be looked up in this file by hand.

The program throws these with literal numbers rather than the constants: 1001 in the service router, 1006 and 1012 in the connection code, 601, 603, 604, 605 and 699 in the WhisperLink transport, 1 and 1011 in the utility connection. It also throws a code the class does not define at all: 414 from the HTTP header protocol. The server transport also wraps a plain TTransportException by passing on its getType. So any name lookup has to cope with undefined codes and cannot assume every value maps to a constant.

I want two things. The first is a static lookup from an int to the name of the constant that defines it, plus an instance method that applies it to getType. The second is three instance predicates, one per documented band: routing (exactly ERROR_NO_ROUTE_TO_DEVICE or ERROR_DEVICE_UNREACHABLE), connection request (600 to 699 inclusive), and core (1000 to 1999 inclusive). I keep the band bounds as private constants so they cannot become part of the public code space that callers compare against. I considered overriding getMessage or toString to include the name, but that would change the text every existing log line and caller already gets, and the task says messages must stay as they are. Named methods are additive and leave current output untouched. I also considered an enum, but callers pass ints everywhere and the constants are public API, so a switch over the existing constants is the compatible choice.

For an unrecognised code the lookup returns "UNRECOGNIZED(" followed by the number and ")". It does not throw and does not return null, so it is safe to drop into a log statement. With this rule, 414 gives "UNRECOGNIZED(414)" and is in no band. UNKNOWN_ERROR (-1) maps to its own name and also belongs to no band, which matches the header's description. The 600 band is taken as the whole hundred, so 650 and 699 count as connection-request errors, and both are defined constants there. The 1000s are taken as the whole thousand, so a future code such as 1014 is classified correctly even before it gets a name.

There is one subtle case. A TTransportException wrapped by the server transport keeps Thrift's own type, and Thrift uses small values too, so a wrapped NOT_OPEN arrives as 1. Under the new lookup that reads as ERROR_NO_ROUTE_TO_DEVICE and isRoutingError is true. The number alone cannot tell the two apart. The wrapping already exists today, so I am not changing that behaviour, only naming what the number already means inside this class.

Two concrete inputs show the difference. For new WPTException(603, "Invalid Device UUID in header"), a caller today gets getType 603 and nothing more. After the change getReasonName returns "INVALID_DEVICE_UUID_IN_CONNECTION", isConnectionRequestError is true and the other two predicates are false, while getType, getReason and getMessage still return 603, 603 and the same text. For new WPTException(1012, e), getReasonName gives "REMOTE_SOCKET_EXCEPTION" and isCoreError is true. Nothing else in the program needs to change. I also extend the header comment so it mentions the helpers.

A test should check that every public constant round-trips to its own identifier through the static lookup. It should check that 414 and 0 produce the UNRECOGNIZED form, and pin the band edges: 599, 600, 699 and 700 for the connection band, and 999, 1000, 1999 and 2000 for the core band. It should check that -1 is in no band. Finally, it should confirm that getReason still equals getType for a few codes.

@@ -2,7 +2,8 @@
  * Defines a Thrift transport exception whose type code names a WhisperLink failure, so code that
  * catches TTransportException also catches these and can read the code through getType. The
  * constants fall into numeric bands: small values for routing, the 600s for malformed connection
- * requests, and the 1000s for core, remote service, callback and socket failures.
+ * requests, and the 1000s for core, remote service, callback and socket failures. Helpers below
+ * map a code to the name of its constant and tell which band a caught exception belongs to.
  */
 package com.amazon.whisperlink.exception;
 
@@ -36,6 +37,11 @@
     public static final int REMOTE_SOCKET_EXCEPTION = 1012;
     public static final int DIRECT_APP_CONNECTION_ERROR = 1013;
 
+    private static final int CONNECTION_BAND_LOW = 600;
+    private static final int CONNECTION_BAND_HIGH = 699;
+    private static final int CORE_BAND_LOW = 1000;
+    private static final int CORE_BAND_HIGH = 1999;
+
     /**
      * Each constructor passes the code straight to TTransportException, which stores it as the
      * type that both getType and getReason return.
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Returns the name of the constant matching this exception's code, see {@link #reasonName(int)}.
+     */
+    public String getReasonName() {
+        return reasonName(getType());
+    }
+
+    public boolean isRoutingError() {
+        int type = getType();
+        return type == ERROR_NO_ROUTE_TO_DEVICE || type == ERROR_DEVICE_UNREACHABLE;
+    }
+
+    public boolean isConnectionRequestError() {
+        int type = getType();
+        return type >= CONNECTION_BAND_LOW && type <= CONNECTION_BAND_HIGH;
+    }
+
+    public boolean isCoreError() {
+        int type = getType();
+        return type >= CORE_BAND_LOW && type <= CORE_BAND_HIGH;
+    }
+
+    /**
      * @deprecated
      *             {@link TTransportException#getType()}
      */
@@ -62,4 +90,38 @@
         // superclass.
         return getType();
     }
+
+    /**
+     * Returns the name of the constant that defines the given code, or "UNRECOGNIZED(code)" for a
+     * code that this class does not define. Never returns null.
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+        case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+        case ERROR_NO_ROUTE_TO_DEVICE: return "ERROR_NO_ROUTE_TO_DEVICE";
+        case ERROR_DEVICE_UNREACHABLE: return "ERROR_DEVICE_UNREACHABLE";
+        case INVALID_VERSION_IN_CONNECTION: return "INVALID_VERSION_IN_CONNECTION";
+        case INVALID_SERVICE_ID_IN_CONNECTION: return "INVALID_SERVICE_ID_IN_CONNECTION";
+        case INVALID_DEVICE_UUID_IN_CONNECTION: return "INVALID_DEVICE_UUID_IN_CONNECTION";
+        case INVALID_HEADER_FORMAT_IN_CONNECTION: return "INVALID_HEADER_FORMAT_IN_CONNECTION";
+        case INVALID_PROTOCOL_IN_CONNECTION: return "INVALID_PROTOCOL_IN_CONNECTION";
+        case INVALID_CONNECTION_REQUEST: return "INVALID_CONNECTION_REQUEST";
+        case REMOTE_SIDE_CLOSED_PREMATURELY: return "REMOTE_SIDE_CLOSED_PREMATURELY";
+        case CORE_SERVICE_FAILURE: return "CORE_SERVICE_FAILURE";
+        case REMOTE_WP_CORE_BUSY: return "REMOTE_WP_CORE_BUSY";
+        case REMOTE_SERVICE_BUSY: return "REMOTE_SERVICE_BUSY";
+        case REMOTE_SERVICE_NOT_FOUND: return "REMOTE_SERVICE_NOT_FOUND";
+        case REMOTE_SERVICE_INTERNAL_ERROR: return "REMOTE_SERVICE_INTERNAL_ERROR";
+        case REMOTE_DEVICE_AUTHENTICATION_ERROR: return "REMOTE_DEVICE_AUTHENTICATION_ERROR";
+        case CALLBACK_NOT_OPEN: return "CALLBACK_NOT_OPEN";
+        case SOCKET_TIMEOUT: return "SOCKET_TIMEOUT";
+        case CALLER_DEVICE_NOT_FOUND: return "CALLER_DEVICE_NOT_FOUND";
+        case TRANSPORT_CONNECT_ERROR: return "TRANSPORT_CONNECT_ERROR";
+        case OPEN_ACK_TIMEOUT: return "OPEN_ACK_TIMEOUT";
+        case LOCAL_SOCKET_EXCEPTION: return "LOCAL_SOCKET_EXCEPTION";
+        case REMOTE_SOCKET_EXCEPTION: return "REMOTE_SOCKET_EXCEPTION";
+        case DIRECT_APP_CONNECTION_ERROR: return "DIRECT_APP_CONNECTION_ERROR";
+        default: return "UNRECOGNIZED(" + reason + ")";
+        }
+    }
 }
